A live room can carry two addresses, and callers can only ask about each one separately. Let a room say directly which address should be played, preferring the real one, and whether it has any at all, so each screen stops repeating that choice.

Today the room answers two narrow questions: hasRealUrl reports whether mRealUrl is non-empty, and hasPlayUrl does the same job for the play address. Nothing combines them, so code that wants to start playback has to test one, fall back to the other, and decide what to do when neither is set. Rooms reach callers as lists from the home and recommendation requests, so that choice probably comes up in more than one place, and the order of preference is easy to get backwards.

I want the room to own that order. pickPlaybackUrl returns mRealUrl when hasRealUrl is true, then mPlayUrl when hasPlayUrl is true, and otherwise null. The real address goes first because its name suggests that it is the resolved one, which is probably what a player can open directly. hasPlaybackUrl answers the yes-or-no question for callers that only need to enable a button or skip a room. Both are built on the existing checks, so the meaning of "set" stays in one place.

The naming needs some care. The room is filled through @JSONField, and fastjson treats public methods starting with get or is as properties when it writes an object out. A getter-style name could therefore slip an extra key into any serialized room, so I use pick and has instead. I also prefer computing the answer to storing it in a third field, which would have to be kept in step with the two addresses and carried through the parcel.

Take a room with mRealUrl "" and mPlayUrl "a". At present hasRealUrl gives false and the caller must know to try the other address; with the new method it gets "a". With mRealUrl "b" and mPlayUrl "a" it gets "b". With both null it gets null, and hasPlaybackUrl is false. Returning null in place of an empty string leaves callers a single absent value to test for. A test should pin these three cases, plus both addresses being "", where the result must be null. The header comment that introduces the two checks should mention the new methods as well.

@@ -1,7 +1,8 @@
 /*
  * Describes one live room, filled from JSON through @JSONField and tagged with BLBundle field
  * annotations for BLBundleObject, whose readFromParcel the Parcel constructor calls to restore it.
- * hasPlayUrl and hasRealUrl tell callers which address is set.
+ * hasPlayUrl and hasRealUrl tell callers which address is set, hasPlaybackUrl whether either is,
+ * and pickPlaybackUrl which one to play.
  */
 package com.bilibili.api.live;
 
@@ -69,6 +70,21 @@
         return !TextUtils.isEmpty(mRealUrl);
     }
 
+    public boolean hasPlaybackUrl() {
+        return hasRealUrl() || hasPlayUrl();
+    }
+
+    /**
+     * Gives mRealUrl when it is set, otherwise mPlayUrl, and null when neither is; never "".
+     * Not named as a getter, so that fastjson does not write it out as a property of the room.
+     */
+    public String pickPlaybackUrl() {
+        if (hasRealUrl()) {
+            return mRealUrl;
+        }
+        return hasPlayUrl() ? mPlayUrl : null;
+    }
+
     public BiliLive() {
     }
 
